Four endpoint paths, LOGIN, BANNER_CLICK, REFRESH_TIME and IS_ALLOW, are written without the leading '/' that every other path in this class has. Retrofit therefore resolves them against the base URL's path, while all the others resolve against its host. With a base URL whose path is not just '/', login, banner clicks, waybill refresh and the is-allow check go to a different prefix from the rest of the API. Every endpoint should reach the same server prefix whatever path the base URL carries, and the comments should describe that single rule.

This class is a table of Retrofit paths. ApiService's @POST annotations point at them, and the compiler inlines each value into those annotations. Almost every entry starts with '/'. The VCODE comment spells out what that means: Retrofit resolves such a path against the host of the base URL and discards any path the base URL has. With a base path of /app/, VCODE ends up at /api/user/get-validate-code.

Four entries break that pattern. LOGIN is "api/user/post-login", BANNER_CLICK is "api/user/advert-click", REFRESH_TIME is "api/waybill/refresh" and IS_ALLOW is "api/order/is-allow". The comments on LOGIN, REFRESH_TIME and IS_ALLOW call this the "relative form". The LOGIN comment itself says the two forms reach the same place only when the base URL's path is just '/'.

That is a real fault, not a matter of style. The server cannot serve both /api/... and /app/api/... for the same module layout. So once the base URL has any path segment, one group of endpoints is wrong. LOGIN sits between VCODE and REGIST, and all three belong to the user module. If the base URL gains a path, registration and the validate code would hit /api/user/..., but login would hit /app/api/user/post-login. The same split happens inside the waybill and order modules. REFRESH_TIME would leave its slash-prefixed waybill siblings, and IS_ALLOW would leave ALLOW_CANCEL and ALLOW_MODIFY, which sit right next to it.

Concrete values make the split plain. Take a base URL whose path is /app/. Today LOGIN resolves to /app/api/user/post-login while REGIST resolves to /api/user/register. After the fix both sit under /api/user/. With a base path of '/', LOGIN resolves to /api/user/post-login both before and after. So a deployment whose base URL is the bare host sees no difference at all.

I have to choose which side is the mistake. Two directions suggest themselves. One is to strip the leading '/' from every other constant, so that the base URL's path always applies. The other is to add the '/' to the four outliers. I am adding the slash to the four.

Eighty-seven entries use the slash-prefixed form, and every module has them, so that is clearly the intended convention. Any working deployment today almost certainly depends on those paths reaching /api/... directly. Flipping all of them would move nearly the whole API whenever the base URL carries a path. Flipping four brings those four in line with what already works. The server paths themselves stay the same: after the fix each endpoint still names /api/user/post-login, /api/user/advert-click, /api/waybill/refresh and /api/order/is-allow. Only how Retrofit combines them with the base URL changes.

The rest of each string stays exactly as it is, character for character after the new slash. I keep the constant names, so ApiService and anything else that refers to AppConfig.LOGIN and the others still compiles unchanged. BANNER_CLICK is used directly in an @POST annotation in ApiService, and it will simply carry the new value. Because the values are inlined, ApiService has to be recompiled to pick them up. The header comment already says so, and a normal build does it.

Several comments become false and have to be rewritten. The LOGIN comment describes the relative form and the /app/api/user/post-login outcome. It will instead say that LOGIN is slash-prefixed like every other path, reaches /api/user/post-login whatever path the base URL has, and shares the prefix of REGIST and VCODE. It will also say that BANNER_CLICK, REFRESH_TIME and IS_ALLOW now use that same form.

The REFRESH_TIME comment starts "Relative form, like LOGIN", which will no longer hold. I keep its note that ApiService.refreshTime expects the reply's data to be a Long, since that is unaffected.

The IS_ALLOW comment contrasts IS_ALLOW as relative with ALLOW_CANCEL and ALLOW_MODIFY as slash-prefixed. After the fix the only real difference among the three is their paths, so the comment should say that IS_ALLOW is distinct from the other two by path alone.

I also want the rule stated once in the file header. The header already explains that Retrofit resolves each path against the base URL. I extend it to say that every path starts with '/', so it is taken from the host and any base path is dropped. It also warns that a new entry without the slash would land under a different prefix from the rest, since that omission is exactly how these four drifted. I add a short sentence to the VCODE comment saying every path in the class uses that form, so its /app/ example reads as the general case rather than one style among two.

For edge cases, only the base URL's path matters. If it is exactly '/', the four endpoints resolve identically before and after, so nothing changes. If it has segments, the four move from base-path-relative to host-relative, matching their siblings. That is the whole point of the fix. Query strings and full URLs are not involved, because every value is a plain path. None of the four had a trailing slash or a scheme that could interact badly with the added '/'.

A test should pin this down in two ways. The cheap check reflects over the public static final String fields of AppConfig and asserts that each starts with "/api/". That catches any future entry written in the relative form. A stronger check builds a Retrofit instance with a base URL carrying a path such as /app/, issues the LOGIN and REGIST calls against a mock server, and asserts that both request paths begin with /api/user/. The same can be done for REFRESH_TIME against another waybill endpoint and for IS_ALLOW against ALLOW_CANCEL. With today's values those assertions fail for the four outliers, and with the slash added they pass.

Nothing else in the class needs to change. The other constants already follow the rule, and the module groupings and their comments stay accurate. The comments on GET_ORDER_INFO, ORDER_TRACE, DRIVER_PATH, DRIVER_SCAN and UPDATA_HEAD say nothing about the relative form, so they stay as they are.

@@ -3,7 +3,9 @@
  * String per endpoint, grouped loosely by server module such as user, message, order, waybill, car
  * and express. Every value is a string literal, so the compiler inlines it into the annotations,
  * and changing a value here requires recompiling ApiService. Retrofit resolves each path against
- * the base URL configured where the Retrofit instance is built.
+ * the base URL configured where the Retrofit instance is built. Every path starts with '/', so it
+ * is taken from the host of that base URL and any path the base URL carries is dropped; new
+ * entries must keep that form, or they would land under a different prefix from the rest.
  */
 package com.alrovio.xbjs.htz.app.net;
 
@@ -11,19 +13,18 @@
     /**
      * Paths starting with '/' are resolved by Retrofit against the host of the base URL, replacing
      * any path the base URL has: for a base URL whose path is /app/, this one ends up at
-     * /api/user/get-validate-code, without /app/.
+     * /api/user/get-validate-code, without /app/. Every path in this class uses that form.
      */
     public static final String VCODE = "/api/user/get-validate-code";
     public static final String CHECK_PHONE = "/api/user/validate-phone";
     /**
-     * This path has no leading '/', so Retrofit resolves it relative to the base URL's path. With
-     * a base path of /app/ it becomes /app/api/user/post-login, while the slash-prefixed paths
-     * drop /app/. The two forms reach the same place only when the base URL's path is just '/'.
-     * BANNER_CLICK, REFRESH_TIME and IS_ALLOW use the same relative form.
+     * Slash-prefixed like every other path here, so it reaches /api/user/post-login whatever path
+     * the base URL has, the same server prefix as REGIST and VCODE. BANNER_CLICK, REFRESH_TIME and
+     * IS_ALLOW share that form too.
      */
-    public static final String LOGIN = "api/user/post-login";
+    public static final String LOGIN = "/api/user/post-login";
     public static final String REGIST = "/api/user/register";
-    public static final String BANNER_CLICK = "api/user/advert-click";
+    public static final String BANNER_CLICK = "/api/user/advert-click";
     public static final String UPDATA_USER_INFO = "/api/user/update-user-ext";
     public static final String USER_INFO = "/api/user/get-user-ext";
     public static final String MESSAGE_LIST = "/api/message/list";
@@ -60,9 +61,10 @@
     public static final String EXPRESS_ORDER_MANAGER = "/api/waybill/list-all-status";
     public static final String DRIVER_STATUS_LIST = "/api/waybill/items/list-all-status";
     /**
-     * Relative form, like LOGIN; ApiService.refreshTime expects this reply's data to be a Long.
+     * Slash-prefixed like the other waybill paths; ApiService.refreshTime expects this reply's
+     * data to be a Long.
      */
-    public static final String REFRESH_TIME = "api/waybill/refresh";
+    public static final String REFRESH_TIME = "/api/waybill/refresh";
     public static final String MEMBER_EDIT = "/api/member/edit";
     public static final String UPDATA_USER_INFO_ITEM = "/api/user/update-user-item";
     public static final String EXPRESS_LIST = "/api/plant/all-express";
@@ -99,10 +101,10 @@
     public static final String CREATE_WAYBILL = "/api/waybill/send-out";
     public static final String ALLOW_CANCEL = "/api/order/is-allow-cancel";
     /**
-     * Relative form, like LOGIN. It is distinct from ALLOW_CANCEL and ALLOW_MODIFY, which are
-     * slash-prefixed and have their own is-allow-* paths.
+     * Slash-prefixed like ALLOW_CANCEL and ALLOW_MODIFY, but distinct from them: those two have
+     * their own is-allow-* paths.
      */
-    public static final String IS_ALLOW = "api/order/is-allow";
+    public static final String IS_ALLOW = "/api/order/is-allow";
     public static final String ALLOW_MODIFY = "/api/order/is-allow-modify";
     public static final String EXPRESS_DELETE_DRIVER = "/api/express/untying-driver";
     public static final String EXPRESS_DELETE_PLANT = "/api/express/del-plant";
